The meeting edit screen assumes that it always has a meeting to edit. When it opens with an empty or whitespace-only conference URI, it still tries to load a meeting and stays on a blank form. In that case it should log the problem and return to the previous screen.

The participant, date and time pickers also respond while no meeting details are loaded. The participant picker can then open with nobody selected, and early choices may be lost once the details arrive. Taps on these pickers should do nothing until the details are there. The time zone picker stays as it is.

The edit screen treats a null `viewModel.subject.value` as the sign that nothing is loaded yet. In that state it reads the arguments and passes `args.conferenceUri` straight to `loadExistingConferenceInfoFromUri`. It never asks whether the URI contains anything, and the click listeners further down never ask whether the load has produced anything. Both gaps come from the same assumption, namely that a meeting is always present, so I want to close them together.

Take a `conferenceUri` of `""`. Today the log says `Editing meeting []`, the view model is asked to load from an empty string, and the fragment stays open. The lookup probably finds nothing, which leaves the user on a form that belongs to no meeting. With the check in place, the same value writes an error to the log and calls `goBack()`, and no load is requested. A URI of three spaces takes the same path because I test with `isBlank()`. A URI such as `sip:conf@example.org` is still logged and loaded exactly as now.

The second gap concerns timing. The load probably finishes asynchronously, since SDK lookups usually run away from the main thread, so there can be a short period in which the view exists and the subject is still null. If the user taps the participant picker then and `participants.value` is null, `orEmpty()` turns it into an empty list and the picker receives an empty array. A meeting with three participants would therefore appear to have none selected. With the new condition the tap is ignored while the subject is null. Once the details are loaded, the same tap passes the three URIs as it does today.

The date and time pickers share this weakness in another form. They write into the same view model, so a start date chosen before the details arrive is probably overwritten when the load completes. I put the condition in one small helper, `ifMeetingLoaded`, and route the participant, start date, start time and end time listeners through it. Four separate copies of the null test could drift apart, and the helper also gives the ignored tap a single log message.

I considered adding a loaded flag to the fragment, but a recreated fragment would lose it while the view model keeps the details. The subject already serves as the loaded marker for the initial load, and reusing it keeps the two decisions consistent. Only null counts as not loaded, so a meeting whose subject is an empty string still opens its pickers. Two things need checking in the view model: that a loaded meeting never leaves the subject null, and whether the subject field is bound two-way. If it is, typing a subject early would open the pickers before the load completes.

For the blank URI I use an `if`/`else` and do not return early from `onViewCreated`. The back button and the other listeners are then still connected while the screen is closing, so the user is not stuck if `goBack()` takes effect late. It is called while the view is being set up, which navigation normally tolerates, but I should confirm this on a device. A non-blank URI that matches no meeting still goes to the view model, because the fragment has no means of judging it. In that case the guarded pickers simply stay inactive if the subject remains null.

The time zone picker is connected through `MeetingPickers.wire`, which takes the view model directly, so there is no click listener here to guard. Delaying that call until the details arrive would change when the picker gets its initial state, and I would rather not risk that. I leave it alone.

A test should open the fragment with `""` and with spaces, and check that it navigates back without requesting a load. A second test should keep the subject null, tap each of the four guarded controls and expect no navigation and no dialog. It should then set a subject and expect each control to work, with the participant picker receiving the URIs of the current participants. An empty subject string deserves its own case, so that nobody later tightens the null check into a blank check.

@@ -50,8 +50,14 @@
         // after rotation or coming back from the participant picker keeps the user's changes.
         if (viewModel.subject.value == null) {
             val args = EditMeetingFragmentArgs.fromBundle(requireArguments())
-            Log.i(TAG, "Editing meeting [${args.conferenceUri}]")
-            viewModel.loadExistingConferenceInfoFromUri(args.conferenceUri)
+            if (args.conferenceUri.isBlank()) {
+                // Without a URI there is no meeting to look up, and the form would stay empty.
+                Log.e(TAG, "Conference URI is blank, there is no meeting to edit, going back")
+                goBack()
+            } else {
+                Log.i(TAG, "Editing meeting [${args.conferenceUri}]")
+                viewModel.loadExistingConferenceInfoFromUri(args.conferenceUri)
+            }
         }
 
         binding.setBackClickListener {
@@ -59,20 +65,30 @@
         }
 
         binding.setPickParticipantsClickListener {
-            // The chosen participants' URIs are passed so the picker can show them as selected;
-            // with none, the array is empty.
-            val selected = viewModel.participants.value.orEmpty().map { it.address.asStringUriOnly() }
-            navigateTo(
-                EditMeetingFragmentDirections.actionEditMeetingFragmentToAddParticipantsFragment(selected.toTypedArray())
-            )
+            ifMeetingLoaded {
+                // The chosen participants' URIs are passed so the picker can show them as selected;
+                // with none, the array is empty.
+                val selected = viewModel.participants.value.orEmpty().map { it.address.asStringUriOnly() }
+                navigateTo(
+                    EditMeetingFragmentDirections.actionEditMeetingFragmentToAddParticipantsFragment(
+                        selected.toTypedArray()
+                    )
+                )
+            }
         }
 
         // Hooks the time zone picker and the date and time dialogs to the same view model. Start
         // and end times differ only by the start flag.
         MeetingPickers.wire(this, viewModel, binding.timezonePicker)
-        binding.setPickStartDateClickListener { MeetingPickers.pickDate(this, viewModel) }
-        binding.setPickStartTimeClickListener { MeetingPickers.pickTime(this, viewModel, start = true) }
-        binding.setPickEndTimeClickListener { MeetingPickers.pickTime(this, viewModel, start = false) }
+        binding.setPickStartDateClickListener {
+            ifMeetingLoaded { MeetingPickers.pickDate(this, viewModel) }
+        }
+        binding.setPickStartTimeClickListener {
+            ifMeetingLoaded { MeetingPickers.pickTime(this, viewModel, start = true) }
+        }
+        binding.setPickEndTimeClickListener {
+            ifMeetingLoaded { MeetingPickers.pickTime(this, viewModel, start = false) }
+        }
 
         viewModel.conferenceScheduledEvent.observe(viewLifecycleOwner) {
             // consume runs the block once per event, so coming back to this screen does not close
@@ -83,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only once the meeting's details are in the view model. Before that, a picker
+     * would start from empty values, and the load could overwrite what the user chose in it.
+     */
+    private fun ifMeetingLoaded(action: () -> Unit) {
+        // Only null means not loaded; a meeting may have an empty subject.
+        if (viewModel.subject.value == null) {
+            Log.w(TAG, "Meeting details aren't loaded, ignoring click")
+            return
+        }
+        action()
+    }
 }
